A response that carries this list of thumb-up records is written to a Parcel whenever it travels between screens or is saved with their state. Writing it allocates a fresh Iterator for every write and calls through that iterator for every record, even though the list is almost always an array-backed one that can be walked by position. Reading looks up the record creator once per record. Both paths should do less per write and per record, while keeping exactly the same parcel layout so that existing round trips and saved state still read back correctly.

Today writeToParcel handles a non-null thumbUpList by writing a presence flag of 1, then list.size(), then every element. The elements are reached through list.iterator(): an Iterator is created and asked hasNext() and next() for each record, and each result is cast to FeedsThumbUpModel before its own writeToParcel is called with flags 0. A null list writes a single 0. The creator reverses this. It reads the flag, then the count, builds an ArrayList of that capacity and counts down, calling FeedsThumbUpModel.CREATOR.createFromParcel once for every record.

The cost I want to cut is small per call but paid on every write. Each parcel write creates one Iterator object and makes two interface calls per record. This response comes back from the feed API as a Call<ApiResponse<FeedsThumbUpResp>>. Once it is on screen it is probably handed around in bundles and saved state, so writeToParcel runs far more often than the object is built. The list behind it is probably an ArrayList, either from Gson's default collection for a List field or from the creator, which always builds one. An ArrayList can be read by position with no allocation at all.

My plan for writing is to read list.size() once into a local and use that value for both the count and the loop bound. The element loop moves into a private static helper, writeItems. If the list implements java.util.RandomAccess, the helper walks it with an int index and list.get(k), so no Iterator is created. Otherwise it keeps the Iterator loop exactly as it stands now, with the same cast and the same flags 0. This needs java.util.RandomAccess imported next to the existing ArrayList, Iterator and List imports. Iterator stays in use, so its import stays too.

One obvious alternative is to always use an indexed loop. I reject it because the field is typed only as List. A caller can pass a LinkedList through the public constructor, and get(k) on a linked list is linear, which would make a write quadratic in the number of records. The RandomAccess marker exists to tell these two cases apart. Another alternative is an enhanced for loop. It reads more nicely, but it still allocates the same Iterator, so it saves nothing. Keeping the fallback as the original iterator loop also means non-random-access lists behave exactly as before.

On the read side, the only repeated work I can drop without changing the layout is the static lookup of FeedsThumbUpModel.CREATOR for each record. I hoist it into a local before the countdown loop. The local is declared as a raw Parcelable.Creator, which matches the raw ArrayList the method already fills. That way the assignment and the add call compile whatever exact type the model class gives its CREATOR field. The countdown itself stays the same. A count of 0 still yields an empty list rather than null, and the existing comment saying so remains true.

The parcel layout must not change, because saved state written by the current code has to read back under the new code and the reverse. The flag, the count and the order of the records all stay the same. Each record is still written with flags 0, whatever flags were passed in, so the class header comment about the length-prefixed layout with a leading presence flag still holds. The comment "presence flag, then size, then the items" also still describes the order of writes.

Here is a two-item ArrayList under the present lines. The parcel receives the ints 1 and 2, then record 0, then record 1. Along the way one Iterator is allocated, hasNext is called three times and next twice. Under the new lines the parcel receives the same ints 1 and 2 and the same two records in the same order. Because the list is RandomAccess, the records are fetched with get(0) and get(1) and no Iterator is created. The bytes written are identical, so the creator rebuilds an equal two-item list either way.

Two edge cases show the sizes still match. A null list writes a lone 0 on both paths, and the creator restores null. An empty ArrayList writes 1 and then 0. The present code still creates an Iterator whose first hasNext is false. The new code skips the loop body because 0 < 0 is false, and nothing is allocated. On reading, the flag is 1 and the count is 0, so the creator produces an empty list and not null. That keeps null and empty as distinct values, as the header promises.

For a LinkedList of three items, the helper sees that the list is not RandomAccess and uses the iterator path. It writes 1, 3 and then the three records exactly as today, so nothing about that case gets slower or changes shape.

I also need to think about concurrent change. Today, if another thread changes an ArrayList while it is being written, the Iterator's modification check would probably throw a ConcurrentModificationException. With an index and a snapshot of the size, the same misuse might instead show up as an IndexOutOfBoundsException, or as a record that appears mid-change. Writing a list that someone else is mutating is already unsafe and gives no guarantee under either loop, so I am not adding locking or copying to the hot path for it. The model class's own writeToParcel is called the same way as before, so whatever it does per record is unchanged.

Nothing else in the class has to move. equals, hashCode, toString, describeContents and both constructors do not touch the element loop. thumbUpList, CREATOR and FeedsThumbUpRespCreator keep their names and types, so the API declaration that returns this response still compiles and receives the same object. The new helper is private and static, so it adds nothing that other files could come to depend on.

A test should pin the layout down rather than the speed. For null, an empty ArrayList, a two-item ArrayList and a two-item LinkedList, it should write the object to a Parcel, reset the data position to 0, read it back through CREATOR, and assert equality with the original. For the null case it should assert that the list comes back null, and for the empty case that it comes back empty and not null. It should also check that the two ArrayList and LinkedList cases with equal elements produce parcels of the same dataSize, with the same leading ints 1 and 2. That proves the indexed path and the iterator path write the same stream.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import l0.t.d.j;
 
@@ -46,10 +47,12 @@
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList(readInt);
+                // Looked up once here rather than once per record.
+                Parcelable.Creator creator = FeedsThumbUpModel.CREATOR;
                 // Counts down from the stored size, so a count of 0 yields an empty list rather
                 // than null.
                 while (readInt != 0) {
-                    arrayList.add(FeedsThumbUpModel.CREATOR.createFromParcel(parcel));
+                    arrayList.add(creator.createFromParcel(parcel));
                     readInt--;
                 }
             } else {
@@ -102,15 +105,31 @@
         List<FeedsThumbUpModel> list = this.thumbUpList;
         if (list != null) {
             // presence flag, then size, then the items
+            int size = list.size();
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            // Each element is written with flags 0, whatever flags were passed in.
-            while (iterator.hasNext()) {
-                ((FeedsThumbUpModel) iterator.next()).writeToParcel(parcel, 0);
-            }
+            parcel.writeInt(size);
+            writeItems(parcel, list, size);
             return;
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Writes the records of list in order. Each element is written with flags 0, whatever flags
+     * were passed to writeToParcel. Lists with cheap positional access, such as the ArrayList the
+     * creator builds, are walked by index so no Iterator is allocated per write; other lists keep
+     * the Iterator walk so that reaching each record stays linear.
+     */
+    private static void writeItems(Parcel parcel, List<FeedsThumbUpModel> list, int size) {
+        if (list instanceof RandomAccess) {
+            for (int k = 0; k < size; k++) {
+                list.get(k).writeToParcel(parcel, 0);
+            }
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((FeedsThumbUpModel) iterator.next()).writeToParcel(parcel, 0);
+        }
+    }
 }
